On the scan screen a code typed into the field can only be sent with the top-bar button. The keyboard's enter key does nothing for the lookup, and after a code is refused its text sits in the field and has to be cleared by hand before the next one. Trying several codes in a row is needlessly slow.

Let the enter key, on-screen or hardware, look the code up just as the button does. When a code is refused, leave it selected so that typing replaces it, but never disturb a code the user has meanwhile started typing.

The only route from the field to QRCodeManager.checkQRCodeType in this class is the topbar_right branch of onClickEvent. processLogic does no more than set the title, so nothing here asks the keyboard for an action or listens for one. When the answer is a refusal, onCodeProcessResult shows a toast and ends, and the field is left as it was. For a screen whose field stands in for the camera, that makes every further attempt a reach for the top bar followed by manual deletion.

The lookup should live in one place, so I move the body of the button branch into a private checkTypedCode and call it from both the button and the key. The button still sends the field's exact text with this activity as the receiver, including an empty text, and the key does precisely the same. Calling onClickEvent with the button's view from a key handler would also work, but it would pretend a click happened just to reach one line.

For the key, an editor action listener covers both kinds of keyboard. A text field that allows several lines gets a newline key on the on-screen keyboard instead of an action, and I have not confirmed which kind the inherited layout declares. Setting the raw input type to plain text together with IME_ACTION_GO makes the action available either way. I prefer setRawInputType to setInputType or setSingleLine because those also switch the field to single-line display, while the raw variant only changes what the keyboard is told, so a long code keeps its present layout.

The hardware key needs care. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release; a held key also repeats. Treating each call as a submission would start two or more lookups from one stroke, and a good code could then open its screen twice. So only a press with repeat count zero starts a lookup, or a call without an event, which is how the on-screen action arrives. The release and the repeats are still consumed, and any other action id is declined.

Selecting the refused text has a timing trap: the answer probably comes from the server some time after the submission, and by then the user may be typing the next code. Selecting everything at that moment would make the next keystroke wipe out what was just typed. I therefore remember the text that was sent and select only if the field still holds it. It is stored before checkQRCodeType is called, so an immediate answer would be handled too. The two accepted branches return before the toast, so they never touch the selection. Clearing the field instead would be simpler, but it would cost the user the chance to correct one wrong character.

Take "group-17" typed and enter pressed on a hardware keyboard. Under the present lines this class starts no lookup; under the new ones the press sends "group-17" once and the release sends nothing. If the answer is COMMAND_QR_ERROR_PARAMTER_NOT_MATCH, the qrcode_not_match toast appears as it does now, and "group-17" is then selected, so typing "g" leaves just "g". If the field already reads "group-18" when that answer arrives, the toast still shows but the text and cursor stay as they are.

processLogic now needs the field to exist when it runs. Setting the title there suggests the layout is already loaded, but the order in the base activity should be checked, as should whether InputActivity installs an editor listener of its own. A Robolectric test already builds this activity through setup(), so a wrong order would show there at once. Tests should pin one lookup per press and release pair, one for IME_ACTION_GO with a null event, the selection after a refusal, and no selection when the text has changed since it was sent. The comments naming the button as the only way in also need to mention the key.

@@ -1,12 +1,17 @@
 /*
- * Gives the top-bar button of the text-input screen a lookup of the typed code. onClickEvent sends
- * the field's text to QRCodeManager.checkQRCodeType with this activity as the receiver.
- * onCodeProcessResult then picks a screen, an action or a toast from the answer.
+ * Gives the top-bar button of the text-input screen, and the keyboard's enter key, a lookup of the
+ * typed code. checkTypedCode sends the field's text to QRCodeManager.checkQRCodeType with this
+ * activity as the receiver. onCodeProcessResult then picks a screen, an action or a toast from the
+ * answer.
  */
 package com.cydetia.view.other.component.qrcode.ui;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydetia.mobile.android.tools.ToastUtil;
 import com.cydetia.mobile.esn.model.command.MCommand;
@@ -20,16 +25,20 @@
 /**
  * The QR code scanner, opened from the portal's scan button, which listens for what is scanned. The
  * camera is a device this build does not drive: InputActivity's field takes the code's text (what
- * the camera would read), and the top bar's button hands it on as ImageActivity does a code read
+ * the camera would read), and the top bar's button or the keyboard's enter key hands it on as
+ * ImageActivity does a code read
  * from a picture: the server tells what it stands for, the scan listener accepts it, then its
  * preset menu opens or its action runs (joining a community or group opens QrcodeResultActivity).
  */
 public class QrcodeScanActivity extends InputActivity implements QRCodeManager.QRCodeProcessResult {
 
+	// The text last sent for lookup, or null before the first one.
+	private String mSentCode;
+
 	@Override
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.topbar_right) {
-			QRCodeManager.checkQRCodeType(this, ((EditText) findViewById(R.id.input_et)).getText().toString(), this);
+			checkTypedCode();
 		} else {
 			super.onClickEvent(v);
 		}
@@ -56,10 +65,37 @@
 			}
 		}
 		ToastUtil.showMessage(mContext, getString(message));
+		// Selects the refused code so that typing replaces it, unless the next one is already begun.
+		EditText input = (EditText) findViewById(R.id.input_et);
+		if (input.getText().toString().equals(mSentCode)) {
+			input.selectAll();
+		}
+	}
+
+	private void checkTypedCode() {
+		mSentCode = ((EditText) findViewById(R.id.input_et)).getText().toString();
+		QRCodeManager.checkQRCodeType(this, mSentCode, this);
 	}
 
 	@Override
 	protected void processLogic() {
 		setTitle(R.string.menu_option_2);
+		EditText input = (EditText) findViewById(R.id.input_et);
+		// The raw type lets the keyboard offer its action without changing the field's line layout.
+		input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware key also reports its repeats and release; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					checkTypedCode();
+				}
+				return true;
+			}
+		});
 	}
 }
